Walking a path of properties from an instance works only while every slot on the way holds exactly one value. As soon as a path property holds several instances, the walk gives up with null, so a caller cannot tell "nothing there" from "more than one there" and has to write its own traversal. We want to follow such a path through all values and get every instance it leads to, every slot for a property on those instances, and the flat list of their values. An empty path should mean the starting instance itself, and no match should give an empty result. The existing single-result lookup must keep answering as it does today.

getNestedSlot takes a starting instance, a target property, a path of properties and an index. At each step it looks for a slot whose defining feature equals the path property and whose value list has size 1. It converts that one value, and if the result is an InstanceSpecification it goes on from there. When the path is used up, it returns the slot for the target property on the last instance.

The limit sits in the filter on slot.getValue().size() == 1. A path property with two or more instances fails it exactly as an empty slot does, foundSlot becomes null, and the method returns null. Missing slot, empty slot, several values and a value that is not an instance all end in the same answer. For a model where a whole owns several parts, which is an ordinary thing to describe with instances, the method is no help.

Take an instance car whose wheels slot holds w1 and w2, with pressure 30 on w1 and 32 on w2. Today getNestedSlot(car, pressure, [wheels], 0) returns null, because the wheels slot has size 2. With the new getNestedValues(car, pressure, [wheels]) the caller gets the list [30, 32], and getNestedSlots gives the two pressure slots in the same order. The old call still returns null for this input.

I leave the contract of getNestedSlot alone on purpose. It returns one Slot, and quietly picking the first of several branches would turn a null that callers may rely on into an arbitrary answer. A plural result needs a plural return type, so the wider walk belongs in methods of its own. The old method gets a Javadoc that says what null covers and points to the collecting variant.

Three results are useful, and each builds on the one before. getNestedInstances does the actual walk and returns the instances at the end of the path. getNestedSlots looks up the target property's slots on each of them. getNestedValues flattens what those slots hold. A caller that wants to change something needs the slots, and one that only reports needs the values, so offering just the last would send people back to hand-written loops.

The walk goes level by level. It starts with a set containing only the starting instance, and for each path property it builds the next set from all instance values of the current one. I prefer this to stretching the present recursion, which would need an accumulator and the index handed through every call. The index parameter is an artefact of that recursion, so the new methods do not have it. The number of rounds equals the path length, so instances that refer to each other in a circle cannot make it run forever.

Using a LinkedHashSet for each level settles what happens when branches meet. If two order lines both refer to the same product with price 5, the product is reached once and the value list is [5]. If w1 and w2 are different instances that both have pressure 30, the list is [30, 30], because the set removes repeated instances and not repeated values. That is the reading I want: each slot is reported once, and equal values in different slots are separate facts. Insertion order is kept, so the results follow slot and value order.

An empty path needs a decision. getNestedSlot returns null for it, together with any index at or past the end. In the new methods zero steps leave the starting set as it is, so the target property is looked up on the starting instance. This is the natural result of the loop, and it lets callers that build paths dynamically avoid a special case. Since it differs from the older method, the Javadoc says so.

For reading a slot I do not want a second set of rules. getValueBySlot already decides between one object and a collection by the multiplicity of the defining feature, and other code in the package reads slots through it. getSlotValues therefore asks getValueBySlot and only evens out the shape: the collection for a multi-valued feature, a one-element list for a single value, an empty list for null. Both the walk and the final flattening use it, so a nested read of a slot reports the same values as a direct read.

To unwrap safely I need to know which shape comes back. Testing the result with instanceof Collection would guess from the value, and would be wrong if a converted single value ever happened to be a collection itself. The condition that decides it is definingFeature != null together with getUpper() != 1, so I move it into isMultivalued and use it in both places. The logic is the same, including that a slot without a defining feature counts as single-valued, and its comment moves along with it.

One consequence is that the two walks treat an overfilled slot differently. If a path feature has upper bound 1 but its slot holds two values, getNestedSlot stops, while the new walk follows the one value that getValueBySlot reports. I accept this, since the model is malformed at that point and agreement with the direct read matters more. Values that are not instances are skipped along the path, so one literal among several references does not discard the other branches.

getNestedSlot itself can lose its recursion at the same time. The slot lookup by defining feature is needed by both walks, so it becomes findSlots, which still compares with Objects.equals and keeps slot order. The single step becomes getOnlyInstance, with the size filter and the findFirst choice as they are. The method then loops over the path from index to its end. For path [a, b] where a holds X and b on X holds Y, it still ends in getSlot(Y, property), and a slot a holding a string still yields null.

The guard at the top stays first, so an empty path or an index at or past the end returns null before anything else is read. After it, subList(index, path.size()) always contains at least one property. A negative index fails with an index exception in get today and does so in subList too, although the message may differ. None of the callers I know of in the package use this method; they use getSlot, getValueBySlot, the compatibility check and the link search, whose signatures do not change.

Tests should pin the two-wheel case for all three new methods next to the null from getNestedSlot, a shared instance reached by two branches, equal values on distinct instances, an empty path, a missing slot in the middle, and a literal mixed in with instance references. For getNestedSlot a two-step path, a start at index 1 and a non-instance value should give the same answers as before. It still has to be checked whether ValueSpecifications.getValueSpecificationValue can return null for some kinds of value; inside a multi-valued slot such a null would be passed through to the flat list.

@@ -3,7 +3,9 @@
  * property through its defining feature. getSlot can also create a missing slot through
  * InstanceSpecificationsInternal and attach it to the instance, and createSlotsForDefaultValues
  * and setClassifiers build on that to fill slots for each classifier's properties. getNestedSlot
- * follows a path of properties through single-valued slots whose values are instances.
+ * follows a path of properties through single-valued slots whose values are instances, while
+ * getNestedInstances, getNestedSlots and getNestedValues follow every value along such a path and
+ * gather what all branches lead to.
  * getValueBySlot returns a slot's values as one object or as a collection, depending on the
  * defining feature's multiplicity. Further helpers check type compatibility, find links between
  * two instances, and gather the instances of a classifier and its subtypes.
@@ -27,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -52,6 +55,17 @@
             }
         }
         return null;
+    }
+
+    private static List<Slot> findSlots(InstanceSpecification instance, Property property) {
+        // Keeps every slot that shares the feature, in slot order, not only the first one.
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : instance.getSlot()) {
+            if (Objects.equals(slot.getDefiningFeature(), property)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     public static boolean isDefiningFeatureSuitable(InstanceSpecification instanceSpecification, Property definingFeature) {
@@ -93,20 +107,42 @@
         return null;
     }
 
+    /**
+     * Returns the slot of the property on the single instance that the path leads to. Null is
+     * returned when a step has no slot, no value, several values or a value that is not an
+     * instance. Use {@link #getNestedSlots} to follow several values.
+     *
+     * @param instanceSpecification instance to start from
+     * @param property              definingFeature of the wanted slot
+     * @param path                  properties to follow
+     * @param index                 position in the path of the first property to follow
+     * @return slot at the end of the path or null if not exist
+     */
     @CheckForNull
     public static Slot getNestedSlot(InstanceSpecification instanceSpecification, Property property, List<Property> path, int index) {
-        // path lists the properties to follow and index is the current step. An empty path, or an
-        // index at or past the end, yields null.
+        // An empty path, or an index at or past the end, yields null.
         if (path.isEmpty() || index >= path.size()) {
             return null;
         }
 
-        Property propertyToCheck = path.get(index);
+        // Example with path [a, b] and index 0: slot a holds instance X and slot b of X holds Y,
+        // so getSlot(Y, property) is returned.
+        InstanceSpecification current = instanceSpecification;
+        for (Property step : path.subList(index, path.size())) {
+            current = getOnlyInstance(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return getSlot(current, property);
+    }
+
+    @CheckForNull
+    private static InstanceSpecification getOnlyInstance(InstanceSpecification instance, Property step) {
         // Only a slot with exactly one value is followed. An empty or multi-valued slot for the
         // path property ends the walk with null.
-        Slot foundSlot = instanceSpecification.getSlot()
+        Slot foundSlot = findSlots(instance, step)
                 .stream()
-                .filter(slot -> Objects.equals(slot.getDefiningFeature(), propertyToCheck))
                 .filter(slot -> slot.getValue().size() == 1)
                 .findFirst()
                 .orElse(null);
@@ -115,18 +151,55 @@
             return null;
         }
 
-        // Example with path [a, b] and index 0: slot a holds instance X, so index becomes 1 and
-        // the walk recurses into X for b. Slot b holds Y, so index becomes 2, which equals the
-        // size, and getSlot(Y, property) is returned.
         Object value = ValueSpecifications.getValueSpecificationValue(foundSlot.getValue().get(0));
-        if (value instanceof InstanceSpecification) {
-            InstanceSpecification specification = (InstanceSpecification) value;
-            index++;
-
-            return index < path.size() ? getNestedSlot(specification, property, path, index) : getSlot(specification, property);
-        } else {
-            return null;
-        }
+        return value instanceof InstanceSpecification ? (InstanceSpecification) value : null;
+    }
+
+    /**
+     * Returns all instances that the path leads to, following every value of every slot on the way.
+     *
+     * @param instance instance to start from
+     * @param path     properties to follow, an empty path leads to the starting instance itself
+     * @return distinct instances at the end of the path, empty if the path leads nowhere
+     */
+    public static Set<InstanceSpecification> getNestedInstances(InstanceSpecification instance, List<Property> path) {
+        Set<InstanceSpecification> reached = new LinkedHashSet<>();
+        reached.add(instance);
+        // Each round replaces the reached instances with those one property further. An instance
+        // that several branches share is kept once. Instances referring to each other in a circle
+        // are harmless, because the number of rounds is the path length.
+        for (Property step : path) {
+            Set<InstanceSpecification> next = new LinkedHashSet<>();
+            for (InstanceSpecification current : reached) {
+                for (Slot slot : findSlots(current, step)) {
+                    for (Object value : getSlotValues(slot)) {
+                        // Values that are not instances cannot be followed and are skipped.
+                        if (value instanceof InstanceSpecification) {
+                            next.add((InstanceSpecification) value);
+                        }
+                    }
+                }
+            }
+            reached = next;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the slots of the property on all instances that the path leads to. Unlike
+     * {@link #getNestedSlot}, an empty path refers to the starting instance.
+     *
+     * @param instance instance to start from
+     * @param property definingFeature of the wanted slots
+     * @param path     properties to follow
+     * @return slots in the order the instances are reached, empty if there are none
+     */
+    public static List<Slot> getNestedSlots(InstanceSpecification instance, Property property, List<Property> path) {
+        List<Slot> slots = new ArrayList<>();
+        for (InstanceSpecification reached : getNestedInstances(instance, path)) {
+            slots.addAll(findSlots(reached, property));
+        }
+        return slots;
     }
 
     public static void createSlotsForDefaultValues(InstanceSpecification instance, Classifier classifier,
@@ -198,6 +271,22 @@
         return instances;
     }
 
+    private static boolean isMultivalued(@CheckForNull StructuralFeature definingFeature) {
+        // A defining feature whose upper bound is anything other than 1 is treated as
+        // multi-valued. A slot without a defining feature is treated as single-valued.
+        return definingFeature != null && definingFeature.getUpper() != 1;
+    }
+
+    private static Collection<?> getSlotValues(Slot slot) {
+        // Reports the same values as getValueBySlot, but always as a collection. The multiplicity
+        // tells whether getValueBySlot returned a collection of values or one value.
+        Object value = getValueBySlot(slot);
+        if (isMultivalued(slot.getDefiningFeature())) {
+            return (Collection<?>) value;
+        }
+        return value == null ? Collections.emptyList() : Collections.singletonList(value);
+    }
+
     @CheckForNull
     public static Object getValueBySlot(@CheckForNull Slot slot) {
         if (slot == null)
@@ -205,9 +294,7 @@
         List<ValueSpecification> values = slot.getValue();
         StructuralFeature definingFeature = slot.getDefiningFeature();
         int valueSize = values.size();
-        // A defining feature whose upper bound is anything other than 1 is treated as
-        // multi-valued. A slot without a defining feature is treated as single-valued.
-        if (definingFeature != null && definingFeature.getUpper() != 1) {
+        if (isMultivalued(definingFeature)) {
             boolean isUniqueUnordered = definingFeature.isUnique() && !definingFeature.isOrdered();
             // if multiple
             if (values.isEmpty())
@@ -235,6 +322,24 @@
         }
     }
 
+    /**
+     * Returns the values of the property on all instances that the path leads to, as one flat list.
+     * Each slot contributes the values that {@link #getValueBySlot} reports for it.
+     *
+     * @param instance instance to start from
+     * @param property definingFeature of the slots to read
+     * @param path     properties to follow, an empty path refers to the starting instance
+     * @return values in the order the slots are reached, empty if there are none
+     */
+    public static List<Object> getNestedValues(InstanceSpecification instance, Property property, List<Property> path) {
+        // Equal values from different slots are all kept.
+        List<Object> values = new ArrayList<>();
+        for (Slot slot : getNestedSlots(instance, property, path)) {
+            values.addAll(getSlotValues(slot));
+        }
+        return values;
+    }
+
     public static void setClassifiers(InstanceSpecification instance, @CheckForNull Collection<? extends Classifier> classifiers, boolean createSlots) {
         // Nothing changes when the classifier list already equals the given collection.
         // List.equals matches only another List with the same elements in order, so a non-List
